The editing job tests check undo and redo in one place only: deleting a node. Nothing checks that adding from the palette or the block chooser, reconnecting a link, editing bendpoints, moving, resizing or pasting can be undone and redone. Nothing checks either that the diagram has no stale connections left once the model steps back. A regression in any of those commands would go unnoticed. Each editing job should also be undone and redone through the console, checking that the model and the drawing move together and that redo brings back the very same objects. A separate test should walk a whole editing history back to the bare rails and forward again.

The test class drives the ladder editor through the console and compares the model with the Graphiti diagram after each job. Only `deleteCopyAndPaste` uses `run("undo")` and `run("redo")`, for the deletion of Valve and the annotation. Each of the other jobs has its own command, and a user can undo any of them. The palette placement, the block chooser, `reconnect`, the three `bend` commands, `move`, `resize` and `paste` are not covered, so a command that forgets to record its inverse, or records a wrong one, passes the suite.

A second gap is in how the tests judge agreement between the model and the drawing. `shown` and `drawn` start from a model object and require exactly one element for it. That catches an object that was never drawn or was drawn twice. It cannot catch a diagram connection whose link no longer exists in the model, and that is exactly what a faulty undo of a connect or paste leaves behind. The only whole-diagram walk is the loop in `openBuildsTheDiagramAndSyncsThePouName`. It visits each node and each of its input and output pins, checks the pin's element leads back to the node through `LadderDiagramUtil.getGnodeOf`, and stops there.

I want one shared check I can call after every undo and redo. I will lift that loop into a static helper next to `assertRouted` and `assertOrthogonal`, so `EditingRulesTest` can use it as well. The helper keeps the loop's checks unchanged, over every pin, hidden or not, exactly as the open test checked them. It adds two more. Every link from `links(ide)` must be `drawn` between its pins and pass `assertOrthogonal`. The diagram's connection count from `getDiagram().getConnections()` must equal the number of model links. The count is what catches a leftover connection. The open test then calls the helper in place of its inline loop, so it loses no check, and its `assertRouted` pass over the links stays.

I deliberately leave model bendpoint equality out of the helper. In `moveResizeAndEditBendpoints`, after a move the test compares the drawn bendpoints with `shifted(bends, 20, 40)` and after moving Start only checks orthogonality. It never claims the model list equals the drawn one at that point. Requiring `assertRouted` everywhere would assert something the existing tests do not. Where the existing tests already use `assertRouted`, the new checks use it too.

In the palette test, the last placement is the annotation at x 600, which pushed the right rail from `right` to `newRight`. One undo should remove only that note. It leaves `nodes(ide)` and the diagram, and the rail goes back to exactly `right`, while the jump `loop1` stays the same object. Redo must put back the note and `newRight`. The delete test already asserts that removing the annotation moves the rail left, so an exact return to `right` on undo is the natural stronger claim for an undo.

In the block chooser test, the cancelled third chooser adds nothing, so the first undo removes ADD. Four nodes become three, and ADD has no diagram element. Redo must restore the same `Block` with `EN IN1 IN2 | ENO OUT`.

The connect test ends with one link reconnected twice: Stop.OUT to Motor.IN, then the target to Pump.IN, then the source to Start.OUT. Undo walks it back. The first undo gives source Stop.OUT and target Pump.IN. The second gives target Motor.IN, with Motor.IN listing two links again and Pump.IN none, and `ide.link("Stop.OUT->Motor.IN")` returns the same object `l`. Two redos bring back Start.OUT to Pump.IN with the total still at 5 links. Checking identity matters because the reconnect test already relies on the `Link` object surviving a reconnect.

For bendpoints, the test adds a point at index 1 (250,220), moves it to (260,230) and removes it. Three undos must show (260,230) at index 1, then (250,220), then the copied `bends` list again. Three redos return to `bends`. The existing `assertRouted` after that still runs on the final state, so nothing later in the test shifts.

For move and resize, I capture Motor's drawn width and height before the resize. The palette test proves the model size equals the drawn shape's size, so that pair is the size to expect after undo, without guessing a default. Undoing the resize must restore that size in the model and the width on the shape. Undoing `move Start 0 -20` must put Start back at (100,60). Undoing `move Stop Motor 20 40` must put Motor at (300,60) and Stop at (100,160), with the drawn bendpoints equal to the unshifted `bends`. Three redos give (320,100), (120,200), (100,40) and size 80 by 36 again. Moving two nodes in one command is one step here, the same as the delete of two selected elements is one step in the existing undo check.

In the delete test, the existing undo also brings back the annotation, since it was deleted in the same step. I add `shown(ide, note)` and the whole-diagram check there. For the deleted link Motor.OUT to ADD.IN4, I capture the `Link` before deleting. Undo must return that same object and draw it, taking the count from 5 to 6, and redo goes back to 5. At the end, the paste of Start and Motor adds one link, 5 to 6. Undo must take back both pasted nodes and the copied link in one step, with no diagram element left for `copied`. Redo must put back the same `motor2` at the end of the node list with the same `copied` link, still routed.

The new whole-history test builds a small rung: Start at (100,60), Motor at (300,120), a link from the left rail and one from Start to Motor, then Motor moved by 20. Because the two rows differ, the Start to Motor link has bendpoints, which the test asserts so the comparison later means something. Five undos, with the shared check after each, must leave the two rails and no links. Five redos, again checked each time, must give back the same Start, Motor and link, with Motor at (320,120), the recorded bendpoints, and every link routed. Running the check at every intermediate step is the point. A faulty inverse usually shows up in the middle of the history, not at its ends.

Two things remain assumptions to keep in mind. `newPou` probably does not put the rails on the undo stack, so undoing five times stops at the rails. `copy` and `select` probably record nothing either. The existing delete test already treats a two-element delete as one undo step, which fits that model.

No existing assertion is removed or weakened. The open test's loop moves into the helper with the same checks, and every other change adds checks after the existing ones. The header comment and the class javadoc now describe the new helper and the undo and redo coverage, and the comment above the open test's check matches the helper call.

@@ -5,8 +5,9 @@
  * files it writes live under `workspace/demo`. The static helpers are shared with
  * `EditingRulesTest`. `links` gathers the model's links, `shown` and `drawn` tie a model object to
  * its single diagram element, and `assertRouted` and `assertOrthogonal` compare the drawn route
- * with the model bendpoints. In a `cmd` string, the steps between pipes act in turn on the dialog
- * that is open.
+ * with the model bendpoints. `assertInSync` checks the whole diagram against the model at once, and
+ * the tests call it after `undo` and `redo` to show that both sides step back and forth together.
+ * In a `cmd` string, the steps between pipes act in turn on the dialog that is open.
  */
 package com.garrezo.graphiti;
 
@@ -51,7 +52,7 @@
 import standin.ide.StandInIde;
 
 /** The editing jobs (new POU, open, palette, blocks, links, moves and bendpoints, delete, copy and paste), each done
- * through the stand-in IDE's console as a user does it. */
+ * through the stand-in IDE's console as a user does it, and each undone and redone there as well. */
 class EditingJobsTest extends StandInIdeFixture {
 
 	/**
@@ -114,6 +115,25 @@
 		route.add(new DtPosition(ends[1].posX, ends[1].posY));
 		for (int i = 1; i < route.size(); i++)
 			assertTrue(route.get(i).x == route.get(i - 1).x || route.get(i).y == route.get(i - 1).y, "segment " + i + " of " + route);
+	}
+
+	/**
+	 * The whole diagram agrees with the model. Every node and every pin has exactly one element, each
+	 * pin's element leads back to its own node, and every link is drawn orthogonally between its pins.
+	 * The diagram also holds no connection beyond the model's links.
+	 */
+	static void assertInSync(StandInIde ide) {
+		for (Gnode n : nodes(ide)) {
+			shown(ide, n);
+			List<ConnPoint> pins = new ArrayList<>(n.getConnsIn());
+			pins.addAll(n.getConnsOut());
+			for (ConnPoint p : pins)
+				assertSame(n, LadderDiagramUtil.getGnodeOf(shown(ide, p), true));
+		}
+		List<Link> links = links(ide);
+		links.forEach(l -> assertOrthogonal(drawn(ide, l)));
+		// A connection left behind by an undo has no link in the model, so only the counts show it.
+		assertEquals(links.size(), ide.editor().getDiagram().getConnections().size(), "connections in the diagram");
 	}
 
 	private Path file(String name) {
@@ -172,15 +192,9 @@
 		// Answering Yes on open restores the name `main`, as the next assertion shows.
 		cmd("open main.fbd | button Yes");
 		assertEquals("main", pou().getName());
-		// Every node and every pin has exactly one diagram element, and each pin's element leads
-		// back to its own node.
-		for (Gnode n : nodes(ide)) {
-			shown(ide, n);
-			for (ConnPoint p : n.getConnsIn())
-				assertSame(n, LadderDiagramUtil.getGnodeOf(shown(ide, p), true));
-			for (ConnPoint p : n.getConnsOut())
-				assertSame(n, LadderDiagramUtil.getGnodeOf(shown(ide, p), true));
-		}
+		// Every node and every pin has exactly one diagram element, each pin's element leads back
+		// to its own node, and the diagram draws exactly the model's links.
+		assertInSync(ide);
 		assertEquals(2, links(ide).size());
 		// The bendpoints survive the save and reopen, and `assertRouted` checks that they are
 		// redrawn as saved.
@@ -218,6 +232,18 @@
 		assertEquals(start.getSize(), new DtSize(shape.getGraphicsAlgorithm().getWidth(), shape.getGraphicsAlgorithm().getHeight()));
 		int newRight = ModelUtils.getRails(pou())[1].getPosition().x;
 		assertTrue(newRight > right && newRight >= note.getPosition().x + note.getSize().w, right + " -> " + newRight);
+
+		// Undo takes back only the last placement, the annotation. It leaves the diagram and the
+		// right rail returns to where it stood before. Redo puts back the very same note.
+		run("undo");
+		assertFalse(nodes(ide).contains(note));
+		assertTrue(Graphiti.getLinkService().getPictogramElements(ide.editor().getDiagram(), note).isEmpty());
+		assertEquals(right, ModelUtils.getRails(pou())[1].getPosition().x);
+		assertSame(jump, ide.node("loop1"));
+		run("redo");
+		assertTrue(nodes(ide).contains(note));
+		assertEquals(newRight, ModelUtils.getRails(pou())[1].getPosition().x);
+		assertInSync(ide);
 	}
 
 	@Test
@@ -235,6 +261,17 @@
 		assertTrue(ton.getConnsIn().get(0).isHidden() && ton.getConnsOut().get(0).isHidden());
 		assertEquals("EN IN1 IN2 | ENO OUT", pins(add));
 		assertTrue(add.isExtensible() && !ton.isExtensible());
+
+		// The cancelled chooser left nothing to undo, so undo removes ADD with all its pins. Redo
+		// restores the same block.
+		run("undo");
+		assertEquals(3, nodes(ide).size());
+		assertFalse(nodes(ide).contains(add));
+		assertTrue(Graphiti.getLinkService().getPictogramElements(ide.editor().getDiagram(), add).isEmpty());
+		run("redo");
+		assertSame(add, ide.node("ADD"));
+		assertEquals("EN IN1 IN2 | ENO OUT", pins(add));
+		assertInSync(ide);
 	}
 
 	/**
@@ -280,6 +317,25 @@
 		run("reconnect L" + l.getLinkId() + " source Start.OUT");
 		assertSame(ide.pin("Start.OUT"), l.getSrc());
 		drawn(ide, l);
+
+		// Undoing the two reconnects walks the link back through Pump.IN to where it started, from
+		// Stop.OUT to Motor.IN, as the same object each time. Redo replays both.
+		run("undo");
+		assertSame(ide.pin("Stop.OUT"), l.getSrc());
+		assertSame(ide.pin("Pump.IN"), l.getTarget());
+		drawn(ide, l);
+		run("undo");
+		assertSame(ide.pin("Motor.IN"), l.getTarget());
+		assertEquals(2, ((ConnPointIn) ide.pin("Motor.IN")).getLinks().size());
+		assertTrue(((ConnPointIn) ide.pin("Pump.IN")).getLinks().isEmpty());
+		assertSame(l, ide.link("Stop.OUT->Motor.IN"));
+		assertInSync(ide);
+		run("redo");
+		run("redo");
+		assertSame(ide.pin("Start.OUT"), l.getSrc());
+		assertSame(ide.pin("Pump.IN"), l.getTarget());
+		assertEquals(5, links(ide).size());
+		assertInSync(ide);
 	}
 
 	@Test
@@ -302,6 +358,17 @@
 		assertEquals(new DtPosition(260, 230), l.getBendPoints().get(1));
 		run("bend remove " + ref + " 1");
 		assertEquals(bends, l.getBendPoints());
+		// Undo steps back through the remove, the move and the add, and redo replays all three.
+		run("undo");
+		assertEquals(new DtPosition(260, 230), l.getBendPoints().get(1));
+		run("undo");
+		assertEquals(new DtPosition(250, 220), l.getBendPoints().get(1));
+		run("undo");
+		assertEquals(bends, l.getBendPoints());
+		run("redo");
+		run("redo");
+		run("redo");
+		assertEquals(bends, l.getBendPoints());
 		assertRouted(ide, l);
 
 		// Moves both ends of the link by `(20,40)`: Motor goes from `(300,60)` to `(320,100)` and
@@ -317,9 +384,33 @@
 
 		// The arguments are x, y, width and height. The new width reaches both the model and the
 		// drawn shape.
+		// Records the drawn size before the resize, which is also the model size.
+		int width = ((Shape) ide.pe("Motor")).getGraphicsAlgorithm().getWidth();
+		int height = ((Shape) ide.pe("Motor")).getGraphicsAlgorithm().getHeight();
 		run("resize Motor 320 100 80 36");
 		assertEquals(new DtSize(80, 36), motor.getSize());
 		assertEquals(80, ((Shape) ide.pe("Motor")).getGraphicsAlgorithm().getWidth());
+
+		// Undo takes back the resize, then the move of Start, then the move of Stop and Motor
+		// together, which puts the route back where it started. Redo replays all three.
+		run("undo");
+		assertEquals(new DtSize(width, height), motor.getSize());
+		assertEquals(width, ((Shape) ide.pe("Motor")).getGraphicsAlgorithm().getWidth());
+		run("undo");
+		assertEquals(new DtPosition(100, 60), start.getPosition());
+		run("undo");
+		assertEquals(new DtPosition(300, 60), motor.getPosition());
+		assertEquals(new DtPosition(100, 160), stop.getPosition());
+		assertEquals(bends, bendpoints(drawn(ide, l)));
+		assertInSync(ide);
+		run("redo");
+		run("redo");
+		run("redo");
+		assertEquals(new DtPosition(320, 100), motor.getPosition());
+		assertEquals(new DtPosition(120, 200), stop.getPosition());
+		assertEquals(new DtPosition(100, 40), start.getPosition());
+		assertEquals(new DtSize(80, 36), motor.getSize());
+		assertInSync(ide);
 	}
 
 	@Test
@@ -360,6 +451,9 @@
 		assertSame(valveLink, ide.link("Start.OUT->Valve.IN"));
 		shown(ide, valve);
 		drawn(ide, valveLink);
+		// The annotation was deleted in the same step, so it comes back too.
+		shown(ide, note);
+		assertInSync(ide);
 		run("redo");
 		assertFalse(nodes(ide).contains(valve));
 		assertTrue(Graphiti.getLinkService().getPictogramElements(ide.editor().getDiagram(), valve).isEmpty());
@@ -367,10 +461,19 @@
 		assertEquals(6, links(ide).size());
 		// Selects a link by its `src->target` reference. After deleting it, `ADD` lists IN1 to
 		// IN4, with IN4 now unlinked.
+		Link in4 = ide.link("Motor.OUT->ADD.IN4");
 		run("select Motor.OUT->ADD.IN4");
 		run("delete");
 		assertEquals("EN IN1 IN2 IN3 IN4 | ENO OUT", pins(ide.node("ADD")));
 		assertEquals(5, links(ide).size());
+		// Undo brings back the same link, drawn again, and redo deletes it once more.
+		run("undo");
+		assertSame(in4, ide.link("Motor.OUT->ADD.IN4"));
+		drawn(ide, in4);
+		assertEquals(6, links(ide).size());
+		run("redo");
+		assertEquals(5, links(ide).size());
+		assertInSync(ide);
 
 		run("select Start Motor");
 		run("copy");
@@ -390,5 +493,52 @@
 		assertSame(start2.getConnsOut().get(0), copied.getSrc());
 		assertEquals(shifted(ide.link("Start.OUT->Motor.IN").getBendPoints(), dx, dy), copied.getBendPoints());
 		assertRouted(ide, copied);
+
+		// Undo takes the whole paste back in one step, both nodes and their link, and redo brings
+		// the same copies back.
+		run("undo");
+		assertFalse(nodes(ide).contains(start2) || nodes(ide).contains(motor2));
+		assertTrue(Graphiti.getLinkService().getPictogramElements(ide.editor().getDiagram(), copied).isEmpty());
+		assertEquals(5, links(ide).size());
+		assertInSync(ide);
+		run("redo");
+		assertSame(motor2, nodes(ide).get(nodes(ide).size() - 1));
+		assertSame(copied, motor2.getConnsIn().get(0).getLinks().get(0));
+		assertRouted(ide, copied);
+		assertInSync(ide);
+	}
+
+	@Test
+	void undoAndRedoWalkTheWholeHistory() {
+		// Each of the five jobs below is one step in the history. Undoing all of them leaves the
+		// bare rails that `newPou` starts with, and redoing all of them rebuilds the same objects.
+		newPou("main");
+		Gnode start = add("Contact", 100, 60, "Start");
+		Gnode motor = add("Coil", 300, 120, "Motor");
+		run("connect left.OUT Start.IN");
+		run("connect Start.OUT Motor.IN");
+		run("move Motor 20 0");
+		Link l = ide.link("Start.OUT->Motor.IN");
+		// Start and Motor sit on different rows, so the link has bendpoints to compare.
+		List<DtPosition> bends = new ArrayList<>(l.getBendPoints());
+		assertFalse(bends.isEmpty());
+		int steps = 5;
+		// The diagram must agree with the model after every single step, not only at the ends.
+		for (int i = 0; i < steps; i++) {
+			run("undo");
+			assertInSync(ide);
+		}
+		assertEquals(2, nodes(ide).size());
+		assertTrue(links(ide).isEmpty());
+		for (int i = 0; i < steps; i++) {
+			run("redo");
+			assertInSync(ide);
+		}
+		assertSame(start, ide.node("Start"));
+		assertSame(motor, ide.node("Motor"));
+		assertSame(l, ide.link("Start.OUT->Motor.IN"));
+		assertEquals(new DtPosition(320, 120), motor.getPosition());
+		assertEquals(bends, l.getBendPoints());
+		links(ide).forEach(x -> assertRouted(ide, x));
 	}
 }
